Each download event goes out under a name made of the event kind with the file name appended, for example "downloadOnComplete" followed by "app.apk". The JS side therefore has to register and later remove a separate listener for every file. It cannot subscribe once to follow all downloads, such as a list showing several progress bars.

Add an opt-in mode that also sends every event under the bare kind name, with the file name inside the payload. Listeners keyed per file must keep working exactly as today, and existing callers must see no change unless they turn the mode on.

Today every public method of NewDownloadListen builds a WritableMap and sends it once. The event name is a fixed kind string, "downloadOnComplete", "downloadError", "downloadCancel" or "downloadLoading", with the file name concatenated onto it. The payloads differ. onComplete carries "onCompleteData" with the full path, error carries "errorData" with the exception text, cancel carries "cancelData" with the bare file name, and onloading carries "totalBytes", "receiveBytes" and "fileName". Only the loading payload has a "fileName" entry. That is workable when JS already knows the exact suffixed name. It is a real gap when JS wants one handler for all downloads, because RCTDeviceEventEmitter matches event names exactly and has no prefix or wildcard subscription.

The fix I want is a second emission under the bare kind name, with "fileName" added to its map so a shared listener can tell the files apart. It has to be opt-in. The only construction site in the program is new NewDownloadListen(reactContext) in the update module, and that behaviour must not change. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor taking a boolean that sets a final field mSharedEvents. I considered always sending both events. But any existing JS that subscribes to the bare kind for some other reason would suddenly get extra events, so it stays off by default.

A single WritableMap cannot simply be emitted twice. Maps from Arguments.createMap are native maps that get consumed when they cross the bridge. The shared map therefore has to be a separate object, built before the per-file emit. WritableMap.merge copies all entries from a ReadableMap. I use it to clone the already-filled map and then put "fileName" on the clone. This keeps each method's payload-building code unchanged and puts the duplication logic in one place, instead of having each of the four methods build two maps by hand.

That one place is a private helper, dispatch(eventKind, name, map). It creates the shared copy when the mode is on, sends the original under eventKind + name exactly as the methods do now, and then sends the copy under eventKind. The four methods each drop their local eventName and the direct sendEvent call and call dispatch with their kind string instead. The kind strings stay as they are, so the per-file names are built identically.

There is one edge case. If name is the empty string, eventKind + name already equals the bare kind, and a shared emission would deliver the same event twice to the same listener. The helper skips the shared copy when name is non-null and empty. A null name currently produces per-file names like "downloadCancelnull", which differ from the bare kind. The shared copy is still sent in that case, with a null "fileName", matching what putString does with null. For onloading, the map already holds "fileName" equal to name, so putting it again on the copy just writes the same value.

For example, take onComplete with a file at /sdcard/app.apk and name "app.apk". Today that gives a single event "downloadOnCompleteapp.apk" with {onCompleteData: "/sdcard/app.apk"}. Under the new lines with the default constructor, the result is exactly the same. With the mode on, a second event "downloadOnComplete" follows, carrying {onCompleteData: "/sdcard/app.apk", fileName: "app.apk"}. For onloading(1000, 250, "app.apk") with the mode on, the listener sees "downloadLoadingapp.apk" with totalBytes "1000", receiveBytes "250" and fileName "app.apk", then "downloadLoading" with the same three entries.

Ordering matters a little. The per-file event is sent first, then the shared one, so code that listens per file sees events no later than before. The header comment currently says JS "must subscribe once per file". That becomes false once the mode exists, so I rewrite it to describe both names and the opt-in constructor. The comment on onComplete contrasting the full path with cancel's file name stays accurate, because neither payload key changes.

Nothing outside this class has to change for the default path. NewDownloadManager calls onComplete, onloading and cancel with the same signatures, and those stay. Whoever wants the shared events will construct the listener with true, which probably means a small follow-up in the update module. That module is left alone here.

A test should pin down several things. With the one-argument constructor, each method emits exactly one event, with today's name and keys. With the mode on, each method emits two events, per-file first and then the bare kind, and the second map equals the first plus "fileName". With the mode on and an empty name, only one event is emitted. A mocked ReactContext whose getJSModule returns a recording emitter is enough to check names, order and payload contents.

@@ -1,8 +1,13 @@
 /*
  * Turns download outcomes into React Native device events for the JS side. The event name is the
- * event kind with the file name appended, so JS must subscribe once per file, for example to
+ * event kind with the file name appended, so JS subscribes once per file, for example to
  * "downloadOnComplete" plus "app.apk". Each event carries a small string map. Every method builds
  * the map and sends it through the ReactContext given to the constructor.
+ *
+ * When constructed with sharedEvents set to true, every event is also sent under the bare kind
+ * (for example "downloadOnComplete") with an extra "fileName" entry, so JS can subscribe once for
+ * all downloads. The shared copy is skipped when the file name is empty, since both names would
+ * then be the same.
  */
 package newDownload;
 
@@ -19,6 +24,9 @@
 
     private ReactContext mReactContext;
 
+    // 是否同时按不带文件名的事件名发送
+    private final boolean mSharedEvents;
+
     /**
      * Emits through RCTDeviceEventEmitter, so only JS listeners registered under this exact name
      * receive the map.
@@ -30,7 +38,29 @@
 
 
     public NewDownloadListen(ReactContext reactContext) {
+        this(reactContext, false);
+    }
+
+    public NewDownloadListen(ReactContext reactContext, boolean sharedEvents) {
         mReactContext = reactContext;
+        mSharedEvents = sharedEvents;
+    }
+
+    /**
+     * Sends the map under the per-file name, then, if shared events are on, a copy with
+     * "fileName" under the bare kind. The copy is built first because a sent map is consumed.
+     */
+    private void dispatch(String eventKind, String name, WritableMap map) {
+        WritableMap shared = null;
+        if (mSharedEvents && (name == null || !name.isEmpty())) {
+            shared = Arguments.createMap();
+            shared.merge(map);
+            shared.putString("fileName", name);
+        }
+        sendEvent(mReactContext, eventKind + name, map);
+        if (shared != null) {
+            sendEvent(mReactContext, eventKind, shared);
+        }
     }
 
 
@@ -40,8 +70,7 @@
         // Sends the full path, so JS can open the file directly, while the cancel event below
         // sends only the file name.
         map.putString("onCompleteData", outputFile.getPath());
-        String eventName = "downloadOnComplete"+ name;
-        sendEvent(mReactContext, eventName, map);
+        dispatch("downloadOnComplete", name, map);
 
     }
 
@@ -49,8 +78,7 @@
     public void error(Exception e,String name) {
         WritableMap map = Arguments.createMap();
         map.putString("errorData", e.toString());
-        String eventName = "downloadError" + name;
-        sendEvent(mReactContext, eventName, map);
+        dispatch("downloadError", name, map);
 
     }
 
@@ -58,8 +86,7 @@
     public void cancel(File outputFile,String name) {
         WritableMap map = Arguments.createMap();
         map.putString("cancelData", outputFile.getName());
-        String eventName = "downloadCancel" + name;
-        sendEvent(mReactContext, eventName, map);
+        dispatch("downloadCancel", name, map);
 
     }
 
@@ -71,8 +98,7 @@
         map.putString("totalBytes",String.valueOf(contentLength));
         map.putString("receiveBytes",String.valueOf(CurrentLength));
         map.putString("fileName",name);
-        String eventName = "downloadLoading"+ name;
-        sendEvent(mReactContext, eventName, map);
+        dispatch("downloadLoading", name, map);
 
     }
 }
